The file browser always starts from its first list. Someone who attaches files from the same deep folder every time has to walk down to it again on each visit. Callers should be able to ask, with a boolean intent extra named "extra_remember_folder", for the browser to reopen in the folder the user was last in. The folders-only mode and the normal file mode should each remember their own folder. A saved folder that no longer exists, or no longer lies under a known storage root, must be ignored quietly. Back should still lead to the usual first list rather than close the screen. Without the extra, nothing changes.

Today onCreate has one starting point. On a fresh start it adds `newFragment(null)` to `R.id.browser_content`, and on a restore it lets the fragment manager bring back whatever was there. Nothing records where the user went. Every new launch of the screen, for example from a mail compose screen through the subclass that extends this activity, begins from the same first list. For a picker used repeatedly on the same folder, that is the main friction. The activity already has all the pieces to fix it: a single place where the shown folder becomes known, and an `open` method that pushes a folder onto the back stack.

That single place is `setCurrentFolder`. The fragments call it whenever they show a folder. The folders-only fragment reaches it through `setCurrentDirectoryFolder`, which ends by calling `setCurrentFolder(folderPath)`. So hooking the saving into `setCurrentFolder` covers both modes without touching the fragments. It also saves exactly what the toolbar shows, and it saves again on every back press, because the fragment that comes back reports its folder again.

I keep the feature opt-in through an intent extra, `"extra_remember_folder"`, read next to the existing `"extra_only_folder"` and defaulting to false. Turning it on for everyone would change behaviour for every subclass and caller at once. An extra matches how the existing mode switch is already passed in, so a caller that wants it adds one `putExtra`. When the flag is false, `setCurrentFolder` and onCreate behave exactly as before. The only new work is a boolean check.

For storage I use a private shared-preferences file through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` and `apply()`, so the write does not block the UI thread during navigation. The value is the absolute path, built with `new File(folderPath).getAbsolutePath()`, the same form `folderPaths` already holds. The two modes use different keys, chosen by `onlyFolder`. In the folders-only mode the folder shown is the pick itself. A folder chosen there as a destination should not decide where the file list opens next time, and the reverse holds too. Since `onlyFolder` is set in onCreate before anything reads or writes the preference, the key is always the right one.

Restoring happens only inside the `savedInstanceState == null` branch. On a restore the fragment manager already rebuilds the previous back stack, and opening another folder on top would stack a duplicate. I read the saved value right after adding the first fragment and before any fragment can report its folder. Once the first list's fragment starts, it calls `setCurrentFolder` with its own folder and overwrites the preference. Reading first avoids that race.

I open the remembered folder with the existing `open` rather than passing it to the first fragment. The question is what back should do. If the first fragment itself started in the remembered folder, back would close the screen, and the usual starting list would be unreachable except through the toolbar dropdown. Adding the first list and then calling `open(lastFolder)` puts the remembered folder on the back stack. Back leads to the familiar list, exactly as if the user had navigated there by hand. Both transactions are committed in onCreate, before state is saved, so the commits are safe and run in order.

The saved path can go stale between visits. A card can be removed, or a folder deleted or renamed. `getLastFolder` therefore returns null unless the path is still a directory and some folder on its way up equals one of `storageRoots`. The second check matters because `setCurrentFolder` walks up until it meets a storage root and otherwise runs on to the file-system root. A folder outside every root would show a toolbar path starting at "/", which the browser is not meant to offer. The check repeats the walk from `setCurrentFolder`, using `getParentFile` and `containsValue`. A path equal to a root counts too, since the loop tests the folder itself first. An empty stored string fails `isDirectory` and falls back as well. In every failure case the screen simply starts as it does today.

One subtlety comes from the comment on `storageRoots`: the roots are read once per activity. A card mounted after the field was built is not among them. A remembered folder on it is then rejected even though it exists. That is consistent with the browser not offering that storage in this screen, and the roots are read again the next time the screen is made, though by then the first list has saved its own folder over the remembered one.

Take an example with the root /storage/sdcard0, a caller passing `"extra_remember_folder"`, and a user who last stopped in /storage/sdcard0/DCIM/Camera. Today the screen opens on the first list. Afterwards it opens on Camera, with the toolbar entries sdcard0, DCIM and Camera, and Camera selected. Back returns to the first list, which probably reports its own folder and overwrites the preference, so the next launch starts there. If the card has meanwhile been removed and the saved path is /storage/extSdCard/Music, `isDirectory` is false. `getLastFolder` returns null and the screen starts exactly as it does now.

There is one harmless edge case. If the remembered folder happens to be the one the first list shows anyway, back returns to the same folder once before leaving. I cannot know that default folder here, since it is probably resolved inside the fragment from the null path. A stray back step is acceptable in exchange for keeping the fragment contract untouched.

I also correct the comments this changes. The header note describes what onCreate places on a fresh start, and it now also says the remembered folder is opened over that list. The class Javadoc gains a sentence about the extra and its fallback. No public name changes. `setCurrentFolder` and `setCurrentDirectoryFolder` keep their signatures, and the fragments keep calling them as before.

A test should pin down several things. With the extra off, nothing is written to the preferences and the start is unchanged. With it on, a saved directory under a root is opened and sits one back step above the first list. A saved path that is missing, or not under any root, falls back silently. The two modes keep separate values. A recreated activity with saved state does not open the folder a second time.

@@ -1,6 +1,7 @@
 /*
  * Builds on BaseBrowser with String paths as entries. onCreate places the first list fragment only
- * on a fresh start, because the fragment manager restores it otherwise. open replaces that
+ * on a fresh start, because the fragment manager restores it otherwise; when the remembered folder
+ * is asked for and still usable, it then opens that folder over the first list. open replaces the
  * fragment and pushes the change on the back stack. setCurrentFolder rebuilds the action bar's
  * list navigation from the path and keeps folderPaths parallel to the names shown, so
  * onNavigationItemSelected can map a position to a path.
@@ -23,12 +24,19 @@
  * Browses the storage folders and keeps the files picked in them by path. With the
  * "extra_only_folder" extra it lists folders only, and the folder shown is the one picked. The
  * toolbar lists the folders from the storage root down to the one shown; choosing one opens it.
+ * With the "extra_remember_folder" extra, the folder shown is saved whenever it changes, and the
+ * next screen made with that extra opens in it, as long as it is still a folder under one of the
+ * storage roots. Back then leads to the first list. Each mode remembers its own folder.
  */
 @Log.LogConfig(logLevel = Log.Level.V, logTag = "FileBrowserActivity")
 public abstract class FileBrowserActivity extends BaseBrowser<String>
 		implements FileOpenListener<String>, ActionBar.OnNavigationListener {
 
 	private static final Log LOG = Log.getLog(FileBrowserActivity.class);
+
+	private static final String PREFS_NAME = "file_browser";
+	private static final String PREF_LAST_FOLDER = "last_folder";
+	private static final String PREF_LAST_DIRECTORY_FOLDER = "last_directory_folder";
 
 	/**
 	 * Read once per activity, so a storage mounted later is not seen until the screen is made
@@ -37,13 +45,24 @@
 	private final Map<String, File> storageRoots = ExcludedPaths.getStorageRoots();
 	private final List<String> folderPaths = new ArrayList<>();
 	private boolean onlyFolder;
+	/**
+	 * Set by the "extra_remember_folder" extra; off by default, so nothing is saved or restored.
+	 */
+	private boolean rememberFolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		onlyFolder = getIntent().getBooleanExtra("extra_only_folder", false);
+		rememberFolder = getIntent().getBooleanExtra("extra_remember_folder", false);
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.browser_content, newFragment(null)).commit();
+			// Read before any fragment reports its folder, which would overwrite the saved one.
+			String lastFolder = rememberFolder ? getLastFolder() : null;
+			if (lastFolder != null) {
+				// Opened over the first list, so back returns there rather than closing the screen.
+				open(lastFolder);
+			}
 		}
 	}
 
@@ -57,6 +76,48 @@
 	}
 
 	/**
+	 * Each mode keeps its own folder, so a folder picked in the folders-only mode does not decide
+	 * where the file list opens.
+	 */
+	private String lastFolderKey() {
+		return onlyFolder ? PREF_LAST_DIRECTORY_FOLDER : PREF_LAST_FOLDER;
+	}
+
+	/**
+	 * Returns the saved folder, or null when none is saved or it is no longer a folder under one of
+	 * the storage roots, for example because its storage is gone.
+	 */
+	private String getLastFolder() {
+		String path = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(lastFolderKey(), null);
+		if (path == null) {
+			return null;
+		}
+		File folder = new File(path);
+		if (!folder.isDirectory() || !isUnderStorageRoot(folder)) {
+			return null;
+		}
+		return folder.getAbsolutePath();
+	}
+
+	/**
+	 * Walks up the same way setCurrentFolder does, so an accepted folder always gets a toolbar path
+	 * that starts at a storage root.
+	 */
+	private boolean isUnderStorageRoot(File folder) {
+		for (File parent = folder; parent != null; parent = parent.getParentFile()) {
+			if (storageRoots.containsValue(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void saveLastFolder(String folderPath) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(lastFolderKey(), new File(folderPath).getAbsolutePath()).apply();
+	}
+
+	/**
 	 * Opens a folder; back returns to the one shown before.
 	 */
 	@Override
@@ -66,6 +127,10 @@
 	}
 
 	public void setCurrentFolder(String folderPath) {
+		// Every folder shown passes through here, in both modes, so it is saved here as well.
+		if (rememberFolder) {
+			saveLastFolder(folderPath);
+		}
 		List<String> names = new ArrayList<>();
 		folderPaths.clear();
 		// Walks up until it reaches a folder equal, as a File path, to a storage root, or reaches
